Room tag, notice and cover can be set but never removed. Empty values are silently dropped before a save, so an owner who wants no notice or no cover has no way to say so. The presenter should let the settings screen clear any of those three fields.

Every edit except the password goes through the private put helper, which skips a value that TextUtils.isEmpty calls empty. saveRoomInfo relies on that so callers can pass only the fields that changed. For example, saveRoomInfo("", "Chill", null, null) sends name and roomid and nothing else. The cost is that "clear this field" and "leave this field alone" look the same. Calling saveRoomInfo(null, null, "", null) to remove the notice sends only roomid, and the notice stays. The password path already works around this: when setPwd is true, pwd is put into the map directly, and its comment says an empty one clears it. So the server probably treats an empty text part as a clear, and the other fields just never get the chance.

I don't want to change saveRoomInfo itself. Callers pass "" today to mean "unchanged", and making "" mean "clear" would quietly wipe fields on every partial save. Adding a boolean to updateRoomSetting-style signatures would also ripple to existing calls. Instead I add a separate public method, clearRoomInfo(label, intro, cover). Each flag that is true writes that key as an empty text body straight into the map, the way pwd is written, and then goes through save so roomid is appended and the returned room still reaches the activity's roomInfo. Name is left out on purpose: a room without a name makes little sense.

If all three flags are false the map would hold only roomid. Sending that would be a pointless request, so the method returns without calling save. Like every other save, it still depends on loadRoomInfo having stored roomId first. Failures remain ignored, the same as the existing paths. I also update the class javadoc so it mentions that fields can be cleared and not only saved.

A test should pin down three things. clearRoomInfo(false, true, false) after loadRoomInfo("42") sends exactly intro="" and roomid="42". clearRoomInfo(false, false, false) makes no request. saveRoomInfo keeps dropping empty arguments as before.

@@ -25,7 +25,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Room settings: loads the room and saves one edited field at a time through saveVeroom.
+ * Room settings: loads the room and saves one edited field at a time through saveVeroom. The
+ * tag, notice and cover can also be cleared, which saveRoomInfo cannot do because it drops empty
+ * values.
  */
 public class EditRoomInfoPresenter extends XPresent<EditRoomInfoActivity> {
 
@@ -62,6 +64,25 @@
         put(parts, "name", name);
         put(parts, "intro", intro);
         put(parts, "cover", cover);
+        save(parts);
+    }
+
+    // Sends each chosen field as "", which put would drop, so a tag, notice or cover can be
+    // removed. Nothing is sent when no field is chosen.
+    public void clearRoomInfo(boolean label, boolean intro, boolean cover) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        if (label) {
+            parts.put("label", AppUtils.createTextRequestBody(""));
+        }
+        if (intro) {
+            parts.put("intro", AppUtils.createTextRequestBody(""));
+        }
+        if (cover) {
+            parts.put("cover", AppUtils.createTextRequestBody(""));
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
         save(parts);
     }
 
